The paged query of sale-quota usage records always matches loosely: whatever the caller sends, fuzzy matching is switched on. Someone looking up the usage of one exact code can therefore also get records whose values merely resemble it. Let a caller send fuzzy=false to get exact matching. Requests that leave fuzzy out, or send any other value, must keep today's loose matching, and ordering stays on throughout.

The query handler builds its parameters with assemMapParam(request) and then, whenever the map is not null, puts order and fuzzy in as true. The second put is unconditional, so it wins over anything the request says about matching. That suits a search box, where a user types part of a value. It is awkward for usage records, where a caller often holds a complete code and wants only the rows that belong to it. There is no way to ask for that through this endpoint today.

The natural switch is the name the handler already uses for the setting, fuzzy, read from the request. A separate parameter such as an "exact" flag would give two names to one decision, and it would probably travel to the service as an unknown query key as well. Loose matching has to stay the default, because existing pages presumably rely on it without sending anything. So I treat only the word false, in any letter case and with surrounding spaces ignored, as a request for exact matching. A missing value, an empty one, true or an unexpected word all keep fuzzy on. The one visible difference for an existing caller is that fuzzy=false, which is overridden at present, starts to count.

For the exact case I remove the key from the map instead of storing false. The handler has to add fuzzy itself to get loose matching, so an absent key is probably what the query layer reads as exact; that still has to be checked against the service's query. A stored false would be riskier if that layer tests only whether the key is present. Simply skipping the put would not be enough either: assemMapParam probably copies request parameters into the map, which would leave the text "false" sitting under fuzzy. Removing the key covers both possibilities.

Take a request with fuzzy=false. Under the present lines the map reaches querySalequotaListPage with order true and fuzzy true. Under the new lines it arrives with order true and no fuzzy key, and the same holds for " FALSE ". A request without the parameter gives order true and fuzzy true before and after, and so does fuzzy=0, since 0 is not the word false. A null map is still handed to the service as it is, so the switch has no effect in that case.

The decision about the request value goes into a small private helper, which keeps the handler readable and puts the default in one place. A test should capture the map passed to the service and pin down four cases: no fuzzy parameter, an empty one, fuzzy=true and fuzzy=false. The first three should carry the Boolean true, and the last should have no fuzzy key at all. Each should also assert that order is still true, because exact matching must not cost the caller a stable page order.

@@ -46,6 +46,21 @@
     @Override
     protected String getContext() {
         return "stSalequotaList";
+    }
+
+    /**
+     * 分页查询是否使用模糊匹配，默认模糊匹配
+     * @param request
+     * @return false only when the request carries fuzzy=false
+     */
+    private static boolean isFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        if (null == fuzzy) {
+            return true;
+        }
+        // Only an explicit "false" asks for exact matching; an empty or unknown value keeps the
+        // default.
+        return !"false".equalsIgnoreCase(fuzzy.trim());
     }
 
     /**
@@ -123,6 +138,7 @@
 
     /**
      * 查询商品限额使用明细分页列表
+     * 默认模糊匹配，传入 fuzzy=false 时精确匹配
      * @param request
      * @return
      */
@@ -131,10 +147,16 @@
 	public SupQueryResult<StSalequotaListReDomain> queryStSalequotaListPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Adds ordering and fuzzy matching to the assembled parameters. A null map is passed
-            // to the service unchanged.
+            // Adds ordering and, unless the caller asks for exact matching, fuzzy matching to the
+            // assembled parameters. A null map is passed to the service unchanged.
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (isFuzzyQuery(request)) {
+                param.put("fuzzy", true);
+            } else {
+                // Drop the key altogether, so that no "false" text taken from the request is left
+                // in the query parameters.
+                param.remove("fuzzy");
+            }
         }
         return stSalequotaListService.querySalequotaListPage(param);
 	}
